When someone creates a new invite code, only the invite-friends view model finds out. The code that places the create-code sheet on screen has no way to learn that a code now exists, or what it is, so it cannot react by, say, offering to share the code straight away. Let whoever supplies the sheet content optionally ask to be told each newly created code, once the view model has been given its usual actions. Closing the sheet without a usable code must stay silent, and anyone who does not ask should notice no difference.

The result branch, mode 1, receives a Boolean and a String from the create-code sheet. It collapses the sheet, sends ShowCreateCodeSuccess if the string passes isNonBlankText and is not null, and sends GetReferralInfo if the Boolean is true. Everything goes to the view model through onAction. The object carries only a mode and a view model, so whoever builds the sheet content has no channel for hearing about the new code. That is the gap, and it starts in the fields rather than in the branch itself.

The smallest thing that closes it is an optional listener held as a third field, onCodeCreated, typed as a Kotlin Function1 taking the code. The host hands it to the sheet-content instance, mode 0, and that instance passes it to the mode 1 instance it remembers. I considered having the host watch the view model for the success message instead, but that ties it to how the screen words its feedback. Passing a function in follows what the sheet call already does with its two callbacks.

The remembered handler is where this could go wrong quietly. Today it is rebuilt only when composer.A reports a change for the view model or when the stored value equals empty. If I passed the listener along without widening that check, a host supplying a different listener on a later pass would keep having the first one called. So the listener has to take part in the check as well. I join the two A calls with a plain | and not ||, because A probably records its argument in the composition, and skipping the second call on some passes would then leave the slots out of step. When no listener is given, A simply receives null each time, which I expect it to accept as an ordinary value, though its parameter type is worth confirming.

The listener fires under the same condition as the success message, not under the Boolean. The Boolean only decides whether referral info is fetched again, and a listener that takes a code needs one to be there. Since two places now depend on that condition, I evaluate it once into a local, codeCreated, at the point where the if stands today, so the collapse action still goes first.

Take true with "SPRING24". Now the view model gets the collapse action, ShowCreateCodeSuccess with "SPRING24", then GetReferralInfo, and nothing else happens. With a listener set, the same three actions go out in the same order and then the listener receives "SPRING24". Take true with null: now it is collapse followed by GetReferralInfo, and that is also all that happens afterwards, listener or not.

Calling the listener last is deliberate. A host may navigate away or open a share dialog in response, and by then the view model has been handed all its actions. It also means that a listener that throws cannot prevent the collapse or the refresh from being sent.

Existing construction has to keep working. The two-argument constructor still fixes mode 2 and leaves the listener null, since that branch draws the whole screen and has no sheet result to report. The constructor with the byte keeps its signature and delegates with a null listener. The new overload takes the function in the byte's position, so a call passing a byte still resolves as before; the null inside the delegation is cast to make the target plain to a reader. A listener given with any mode other than 0 or 1 is never called, and the Javadoc says so.

A test should drive mode 1 directly with a recording listener: a usable code with true and with false each yields exactly one call carrying that code, after the actions, while null and blank strings yield none. An instance built through the byte constructor should send the same actions as today. For mode 0, the valuable case is recomposing with a second listener and checking that the second one is called, because that is what the widened check protects.

@@ -17,19 +17,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InviteFriendsComposableLambda implements Function2 {
     // 0: create-code sheet content, 1: create-code result callback, otherwise: screen recomposition.
     public final int mode;
     public final InviteFriendsViewModel viewModel;
+    // Told each newly created invite code; null when the host did not ask for it.
+    public final Function1<? super String, Unit> onCodeCreated;
 
     /**
      * Instances built through this constructor get mode 2, the default branch that renders
-     * InviteFriendsScreen.
+     * InviteFriendsScreen. They carry no created-code listener.
      */
     public InviteFriendsComposableLambda(InviteFriendsViewModel inviteFriendsViewModel, int i) {
         this.mode = 2;
+        this.onCodeCreated = null;
         this.viewModel = inviteFriendsViewModel;
     }
 
@@ -55,12 +59,14 @@
                         remembered = new InviteFriendsActionFunction(inviteFriendsViewModel, 3);
                         composer.r(remembered);
                     }
-                    boolean changed2 = composer.A(inviteFriendsViewModel);
+                    // The result handler holds the listener too, so a new listener must also
+                    // rebuild it. The single | keeps both A calls running on every pass.
+                    boolean changed2 = composer.A(inviteFriendsViewModel) | composer.A(this.onCodeCreated);
                     Object remembered2 = composer.y();
                     if (changed2 || remembered2 == empty) {
-                        // The byte argument selects the constructor that keeps the given mode,
-                        // here 1, the result handler.
-                        remembered2 = new InviteFriendsComposableLambda(inviteFriendsViewModel, 1, (byte) 0);
+                        // Mode 1 is the result handler; it gets this instance's listener, which
+                        // may be null.
+                        remembered2 = new InviteFriendsComposableLambda(inviteFriendsViewModel, 1, this.onCodeCreated);
                         composer.r(remembered2);
                     }
                     CreateNewInviteCodeBottomSheetKt.CreateNewInviteCodeBottomSheet((Function0) remembered, (Function2) remembered2, composer, 0);
@@ -77,11 +83,17 @@
                 baseViewModel.onAction(InviteFriendsScreenUiAction.CollapseCreateNewInviteCodeSheet.INSTANCE);
                 // Example: with true and a code that passes isNonBlankText, three actions go out
                 // in order: collapse, ShowCreateCodeSuccess with that code, then GetReferralInfo.
-                if (CustomExtKt.isNonBlankText(str) && str != null) {
+                boolean codeCreated = CustomExtKt.isNonBlankText(str) && str != null;
+                if (codeCreated) {
                     baseViewModel.onAction(new InviteFriendsScreenUiAction.ShowCreateCodeSuccess(str));
                 }
                 if (booleanValue) {
                     baseViewModel.onAction(InviteFriendsScreenUiAction.GetReferralInfo.INSTANCE);
+                }
+                // The listener comes last, after the view model has been handed every action. It
+                // follows the success message's condition, not the Boolean.
+                if (codeCreated && this.onCodeCreated != null) {
+                    this.onCodeCreated.invoke(str);
                 }
                 return unit;
             // The composer comes from the first argument and the second argument is ignored. The
@@ -99,7 +111,17 @@
      * signature.
      */
     public InviteFriendsComposableLambda(InviteFriendsViewModel inviteFriendsViewModel, int i, byte b) {
+        this(inviteFriendsViewModel, i, (Function1<? super String, Unit>) null);
+    }
+
+    /**
+     * Takes mode from i and a listener that receives each newly created invite code. With mode 0
+     * the listener is passed on to the sheet's result handler, with mode 1 it is called directly,
+     * and with any other mode it is never called. It may be null.
+     */
+    public InviteFriendsComposableLambda(InviteFriendsViewModel inviteFriendsViewModel, int i, Function1<? super String, Unit> onCodeCreated) {
         this.mode = i;
         this.viewModel = inviteFriendsViewModel;
+        this.onCodeCreated = onCodeCreated;
     }
 }
